Embedded blocks can only be asked for their outline shape, yet the shapes serve collision code. Outline and collision differ for many blocks: a fence blocks higher than its outline, and a torch blocks nothing. Let callers also get the collision shape of an embedded block, and of a block's nested backing, with the same offsets and nesting. Existing outline lookups must keep their results.

Both lookups here end in one call: shape asks the snapshot's state for getShape and moves the result by the offset, and backingShape finds the nested snapshot and hands it to shape. In Minecraft getShape is the outline, while what entities bump into comes from getCollisionShape. A container that wants its backing block to collide properly has nothing to call, so it probably reuses the outline, which is wrong whenever the two differ.

Two vanilla blocks show it. A fence post with offset (0, 0, 0) has an outline 1.0 high and a collision shape 1.5 high; today the only answer is 1.0, so a mounted fence used for collision is too low. A torch has an outline from y 0 to 0.625 and no collision. With offset (0, 0.5, 0) the present code gives a box from 0.5 to 1.125, which becomes solid if used for collision. With the collision lookup the fence gives 1.5 and the torch gives an empty shape, still empty after the move. The outline lookup keeps giving 1.0 and the 0.5 to 1.125 box.

I add a collision counterpart to each public method and let each pair share a private overload with a boolean. The alternative of switching the existing methods to getCollisionShape would change what present callers receive, and outlines are still needed for selection. Callers copying the lookup outside this class is no better, because the thread-local context has to be installed around the state's own code and restored in the finally block; that handling should exist once. Snapshots already carry state, offset and backing, so the places that build them, such as EmbeddedBlockContents with its state, data and offset, need no change.

The context does not need to remember which kind of shape is being computed. It holds only world, position and snapshot, and those pick the right backing either way. That matters because a block without collision code of its own normally derives its collision from its outline: its shape code then calls backingShape in the middle of a collision lookup and still finds the nested snapshot. A container that wants true collision for its backing has to ask for it from its own getCollisionShape. I keep that choice explicit rather than making backingShape answer differently depending on who is asking. The null result for a block with no backing carries over. The comment that speaks of nested calls inside getShape needs widening, since they can now come from collision code too.

A test should pin the fence and torch values for both lookups, with a non-zero offset so the move is covered. It should also nest one container in another at the same position, check that the collision lookup reaches the inner backing through the active snapshot and not through the block entity, and check that an outline lookup made inside a collision lookup leaves the outer context in place afterwards.

@@ -77,14 +77,29 @@
     /** Returns the snapshot's shape moved by its offset, keeping the snapshot active for nested backing lookups. */
     public static VoxelShape shape(Snapshot snapshot, BlockGetter world, BlockPos pos,
                                    CollisionContext context) {
+        return shape(snapshot, world, pos, context, false);
+    }
+
+    /** Returns the snapshot's collision shape moved by its offset, with the same nested backing lookups as shape. */
+    public static VoxelShape collisionShape(Snapshot snapshot, BlockGetter world, BlockPos pos,
+                                            CollisionContext context) {
+        return shape(snapshot, world, pos, context, true);
+    }
+
+    private static VoxelShape shape(Snapshot snapshot, BlockGetter world, BlockPos pos,
+                                    CollisionContext context, boolean collision) {
         Context previous = CONTEXT.get();
-        // The previous context is saved so nested calls made inside getShape put it back.
+        // The previous context is saved so nested calls made inside the state's outline or
+        // collision code put it back.
         // pos.immutable keeps a mutable position from changing the match in backingShape.
         CONTEXT.set(new Context(world, pos.immutable(), snapshot));
         try {
             Vec3 offset = snapshot.offset();
-            return snapshot.state().getShape(world, pos, context)
-                .move(offset.x, offset.y, offset.z);
+            BlockState state = snapshot.state();
+            VoxelShape shape = collision
+                ? state.getCollisionShape(world, pos, context)
+                : state.getShape(world, pos, context);
+            return shape.move(offset.x, offset.y, offset.z);
         } finally {
             // Removing the value, rather than storing null, leaves the thread-local empty after
             // the outermost call.
@@ -97,6 +112,19 @@
     @Nullable
     public static VoxelShape backingShape(BlockState state, BlockGetter world, BlockPos pos,
                                           CollisionContext context) {
+        return backingShape(state, world, pos, context, false);
+    }
+
+    /** Returns the collision shape of a block's nested backing block, or null if it has none. */
+    @Nullable
+    public static VoxelShape backingCollisionShape(BlockState state, BlockGetter world,
+                                                   BlockPos pos, CollisionContext context) {
+        return backingShape(state, world, pos, context, true);
+    }
+
+    @Nullable
+    private static VoxelShape backingShape(BlockState state, BlockGetter world, BlockPos pos,
+                                           CollisionContext context, boolean collision) {
         Context current = CONTEXT.get();
         Snapshot backing = null;
         // The active snapshot is used only when the world is the same object, the position matches
@@ -108,7 +136,7 @@
         } else if (world.getBlockEntity(pos) instanceof EmbeddedBlockEntityProvider provider) {
             backing = provider.getEmbeddedBlockShapeSnapshot();
         }
-        return backing == null ? null : shape(backing, world, pos, context);
+        return backing == null ? null : shape(backing, world, pos, context, collision);
     }
 
     private record Context(BlockGetter world, BlockPos pos, Snapshot snapshot) {
